Opening or refreshing a table's bill more than once in quick succession starts several bill requests. All of them stay live and each reply reaches the screen. The screen can end up showing an older bill that arrived last, and the first reply hides the progress indicator while a newer request is still loading. Only the most recent bill request should be allowed to update the view.

Today every call to getBillDetail with a non-null table instance id shows progress, builds a new subscription to getOrderApp and adds it to mCompositeSubscription. Nothing ever cancels an earlier request except onDestroy, and the comment above the add says so: several requests can be in flight at once. Each one's onNext hides progress and then calls the success or failure callback. So the view gets as many results as there were calls, in whatever order the network returns them. Take getBillDetail(12, 1) followed by getBillDetail(15, 1) before the first reply arrives. If the reply for 12 comes back last, the view ends on table 12's bill. Whatever the order, the first reply to land hides the progress indicator while the other request is still running.

The presenter already keeps every request in a composite, so the natural fix is to also remember the latest bill subscription in a field. When a new one is created, the previous one is removed from the composite. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription it removes, so one call both cancels the old request and stops the composite holding a reference to it. I prefer this to calling clear() on each new request. clear() would also cancel any other subscription the presenter might hold later, and it hides what is actually meant, which is "replace the previous bill request". I also prefer it to ignoring stale replies by comparing ids in onNext. Cancelling saves the network work and leaves the Observer callbacks untouched.

I do the replacement right after the new subscription is created rather than before the progress call. The delivery of replies happens on the Android main thread; getBillDetail is probably called from the activity on that thread. So while this method is running, the old observer cannot deliver anything, and unsubscribing it before the method returns is enough to silence it. With the change, in the example above only the request for 15 can reach the view, and progress is hidden only when that reply or its error arrives. If the earlier request has already finished, remove on its terminated subscription is harmless, and the composite no longer piles up finished bill subscriptions.

A null tableInstanceId still sends nothing and leaves any earlier request alone, because the replacement sits inside the existing null check. onDestroy still clears the composite. The field may then point at an unsubscribed subscription, and a later remove of it does nothing, so onDestroy needs no change. The outdated comment about several requests in flight has to be rewritten to describe the new behaviour. Callers construct the presenter and call getBillDetail exactly as before; the only change they can notice is that superseded requests no longer call back.

A test should start two requests, emit a reply for the first after the second has been issued, and check that the view receives neither hide-progress nor success or failure for it. It should then check that the second reply is delivered normally. A second case should confirm that a call with a null id leaves the earlier request live.

@@ -29,6 +29,12 @@
      * leaves the composite usable for later requests.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * The subscription of the most recent bill request, kept so that a newer request can cancel
+     * it before an older bill reaches the view.
+     */
+    private Subscription mBillDetailSubscription;
 
     private GetTableBillDetailPresenter.GetBillDetailView mGetBillDetailView;
 
@@ -84,8 +90,15 @@
                             }
                         }
                     });
-            // Adding the subscription is what lets onDestroy cancel it. Calling getBillDetail
-            // again adds another, so several requests can be in flight at once.
+            // Only the latest request may reach the view: an earlier one still in flight is
+            // cancelled here so its older bill cannot overwrite the newer one or hide progress
+            // early. Removing it from the composite also unsubscribes it. Replies are delivered on
+            // the main thread, so the old observer cannot run before this point is reached.
+            if (mBillDetailSubscription != null) {
+                mCompositeSubscription.remove(mBillDetailSubscription);
+            }
+            mBillDetailSubscription = subscription;
+            // Adding the subscription is what lets onDestroy cancel it.
             mCompositeSubscription.add(subscription);
         }
     }
